The saved test-metrics history only ever grows. Every run adds one more result, and the whole list is written back out, so a project that has collected metrics for a long time ends up with a history file, and reports built from it, covering every run ever made. It should be possible to cap the history at a chosen number of the most recent runs, both when it is written out and when it is held in memory. Histories with no cap set must keep behaving exactly as they do now, writing every entry.

Today toXML opens a testHistory element and then walks the whole results vector through an Enumeration. For each entry it writes one result element holding a date and eleven counts. Nothing decides which entries are worth keeping. The running program builds the history, appends the new MetricsResults with results.addElement, and writes history.toXML(). The history is probably loaded from the previous file by MetricsHistoryHandler before the new result is appended. So each save carries forward everything that came before, and the file has no natural bound.

The fix belongs here because this class owns the list and its serialized form. I want a per-history maximum. The default means "no limit", so every existing caller keeps writing every entry. I define a public UNLIMITED constant with value 0 and a private maxResults field initialised to it. The limit can be given through a new MetricsHistory(int) constructor or through setMaxResults, and read back through getMaxResults. Callers that use the no-argument constructor still compile, so an explicit empty constructor is needed alongside the new one.

One option is to prune the vector whenever something is added. The results field is public, though, and TestMetrics calls addElement on it directly, so no add hook in this class would ever run. The other option is to cut the list while writing, and that is where the file gets its size. So toXML applies the limit itself: it writes only the last maxResults entries, oldest of those first, and keeps run order. I also add a trim method for callers that want the in-memory list reduced the same way, for example before building a report from it. Both paths use one private helper, firstWrittenIndex, so they cannot disagree about which entries survive.

The helper returns 0 when the limit is UNLIMITED or the vector already fits. Otherwise it returns results.size() - maxResults. In toXML I keep the existing Enumeration loop and add a running index. Entries whose index is below that start are skipped before any tag is opened for them. The cast to MetricsResults still happens for every element, skipped or not. That keeps the current rule that a foreign object in the vector throws ClassCastException, and it doesn't quietly tolerate bad data just because the data falls outside the window.

Take five results with maxResults set to 3. Today toXML writes five result elements. With the new lines, firstWrittenIndex returns 2: the first two enumerated entries are skipped, and the entries at indices 2, 3 and 4 are written inside testHistory. With the default UNLIMITED and the same five results, firstWrittenIndex returns 0, nothing is skipped, and the output is byte for byte what it is today. With maxResults 3 and only two results, the size check returns 0 and both are written.

There are a few edge cases. An empty vector still produces an empty testHistory element. A negative limit makes no sense, and it would make the subtraction larger than the size, so setMaxResults rejects it with IllegalArgumentException. The constructor goes through the setter so it gets the same check. Zero already means unlimited, so there is no way to ask for "write nothing". That is deliberate, because a history that saves no runs is useless. The trim method removes from the front one element at a time. Vector.removeRange is protected, and these lists are small enough that repeated removeElementAt(0) doesn't matter.

The stored format is unchanged. The element names, their order inside each result, and the date form that MetricsHistoryHandler parses back with the Date(String) constructor all stay as they are. The only difference is how many result elements appear, and only when a caller opts in. The tag constants are untouched, so the handler and the report template keep matching. The file header comment says toXML wraps all results and writes one element per entry. That stops being true once a limit is set, so I reword it to describe the cap. The class javadoc and the comment on results get the same correction.

Nothing else in this class has to change. TestMetrics can later pass a limit when it builds its history, but that belongs to that class. I leave it alone, and the default keeps its current output. It still has to be checked whether MetricsReport iterates results directly. If it does, a caller wanting the capped view in the report should call trim first, and the new javadoc says so.

A test should pin down several cases. First, toXML with the default limit writes every entry in order. Second, with five results and a limit of 3 it writes exactly three result elements, whose dateCreated values are those of the last three entries. Third, a limit larger than the list writes everything. Fourth, trim leaves exactly the entries that toXML would have written. Fifth, setMaxResults(-1) and new MetricsHistory(-1) both throw IllegalArgumentException. A round trip through MetricsHistoryHandler on the trimmed output should also yield the same three results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of earlier run results and writes it out as XML through XMLBuffer. The tag
  * constants are shared: MetricsHistoryHandler reads the same names back, and MetricsReport uses
- * them as element names in its template, so renaming one affects all three. toXML wraps all
+ * them as element names in its template, so renaming one affects all three. toXML wraps the
  * results in one testHistory element. It writes one result element per entry, each holding a date
- * and eleven counts.
+ * and eleven counts; when a maximum is set, only the most recent entries up to that maximum are
+ * written, so a history file that is read, extended and saved again stops growing past it.
  */
 package com.pelrofen.devtools.testmetrics;
 
@@ -14,12 +15,13 @@
 
 /** The MetricsHistory class wraps a vector of testmetrics results.
  *  The vector can be serialized to XML to preserve metrics results
- *  history.
+ *  history, optionally limited to the most recent results.
  */
 public class MetricsHistory {
 	/**
 	 * Holds MetricsResults objects in run order; toXML casts each element, so any other type would
-	 * throw ClassCastException.
+	 * throw ClassCastException. Entries beyond the maximum are kept here until trim is called, but
+	 * toXML writes only the most recent ones.
 	 */
 	public Vector results = new Vector();
 
@@ -38,15 +40,38 @@
 	public static final String TEST_CLASSES_TAG = "testClasses";
 	public static final String TEST_METHODS_TAG = "testMethods";
 
+	/** Value of the maximum meaning that every result is kept and written. */
+	public static final int UNLIMITED = 0;
+
+	/** Largest number of most recent results that toXML writes and trim keeps. */
+	private int maxResults = UNLIMITED;
+
+	/** Creates a history that keeps and writes every result. */
+	public MetricsHistory() {
+	}
+
+	/**
+	 * Creates a history that writes at most the given number of most recent results.
+	 * @param maxResults the limit, or UNLIMITED; negative values are rejected
+	 */
+	public MetricsHistory(int maxResults) {
+		setMaxResults(maxResults);
+	}
+
 	protected String toXML() {
 		XMLBuffer buffer = new XMLBuffer();
 		MetricsResults result;
 
 		buffer.openTag(TEST_HISTORY_TAG);
 
+		int first = firstWrittenIndex();
+		int index = 0;
 		Enumeration e = results.elements();
 		while (e.hasMoreElements()) {
 			result = (MetricsResults) e.nextElement();
+			if (index++ < first) {
+				continue;
+			}
 			buffer.openTag(METRICS_RESULT_TAG);
 
 			// The date is written in the Date.toString form, which MetricsHistoryHandler parses
@@ -73,4 +98,31 @@
 		return buffer.contents();
 	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/** Drops the oldest results so that only those toXML would write remain. */
+	public void trim() {
+		int excess = firstWrittenIndex();
+		for (int i = 0; i < excess; i++) {
+			results.removeElementAt(0);
+		}
+	}
+
+	/** Index in results of the oldest result that toXML writes. */
+	private int firstWrittenIndex() {
+		if (maxResults == UNLIMITED || results.size() <= maxResults) {
+			return 0;
+		}
+		return results.size() - maxResults;
+	}
+
 }
